Settings can drift out of step with what they report. Storing a non-positive length (L1, L1_Interiour, L2, L2_Interiour) writes the bad text to the settings file, and listeners are told the rejected number while the getters return the built-in default. Listeners also get the raw argument even when the stored text was rounded. Setting an initial axis outside 0..3 is worse: it becomes the in-memory fallback, so the used axis ends up on an invalid scheme code. Listeners should always hear the value the getters return, and invalid axis codes should be refused.

The four length setters all follow the same pattern. They format the incoming Number with USFormat, put it into the Properties under their key, call storeConfig, and on success pass the original argument to the matching fire method. The getters read the key back, parse it with USFormat, and return the built-in default (2.0, 1.0, 3.0 or 2.0) when the text is missing, unparsable, or not greater than zero. So the setters accept values the getters refuse. The persisted file also keeps text that no read will ever honour.

A concrete case is setL1(-2). Today "-2" is stored under "L1" and every ConfigListener receives defaultL1Changed(-2). A moment later getL1Val() returns 2.0 and getL1() returns "2". A status bar or form that copies the event value shows -2 while the configuration reports 2. The same mismatch appears without any invalid input. USFormat keeps at most 10 fraction digits with HALF_UP, so setL1(1.00000000004) stores "1" and the getter returns 1.0, but listeners are told 1.00000000004.

I want two things for the lengths. First, a value that is not greater than zero should not be written at all. I remove the key instead, so the file falls back to "not configured" and the getter's default applies, which matches what the getter already does. The check `doubleValue() > 0.0` is false for NaN, so NaN is treated the same way. Second, the value handed to listeners should be whatever the getter returns after the write. Reading back through getL1Val and its siblings covers every path at once: a valid value, a rejected one, and one that was rounded by the formatter. An input such as 1e-11 formats to "0". It passes the positivity check and gets stored, but the getter then yields the default, and the listener receives that default. Reading back keeps that case consistent without a second rule.

I considered having the setters throw for non-positive input. These setters are probably driven from input fields where an empty or zero entry is an ordinary user action. The getters already define a forgiving meaning for such values, so falling back to the default is in keeping with the rest of the class. Another option is to notify with the argument and merely stop storing bad text. That still leaves the rounding mismatch and duplicates the getter's rule in the listener path, so I prefer reading the effective value back.

Null needs care. Today USFormat.format(null) throws IllegalArgumentException before anything happens. If I checked l1.doubleValue() first, a null would turn into a NullPointerException instead. So each setter still formats first into a local string, and only then checks the sign and decides between setProperty and remove. A null argument keeps failing exactly as before, with no property touched and no listener called.

The fire methods take a Number, and getL1Val and the others return double. The call therefore autoboxes to Double. The listener interface methods are unchanged, so listeners such as JStatusBar, which register through addConfigListener, keep compiling and receive a Double as they could already.

The axis path has a sharper bug. setInitialAxis assigns its argument to _initialAxis unconditionally, stores it, and calls setUsedAxis with it. setUsedAxis sends anything outside 0..3 to _initialAxis, which is now that same out-of-range number. setInitialAxis(7) therefore sets _initialAxis to 7, stores "7" under "InitialAxis", and sets the used-axis property to 7. Listeners get defaultAxisSchemeChanged(7). getInitialAxis parses "7", finds it out of range, and returns _initialAxis, which is 7 again. Every safeguard in the class points back at the corrupted field, and code such as ResultsPane, which compares the axis against QUARTER_AXIS and MONTH_AXIS, falls through to whatever branch it uses for anything else.

Here I reject the value outright with an IllegalArgumentException before any state changes. Silently ignoring it would hide a programming error. The scheme codes are constants, not free user input, so a caller passing 7 is wrong rather than merely careless. Clamping in setUsedAxis alone would not help, because the fallback it clamps to is the very field that got poisoned. After the change, setInitialAxis(7) throws, _initialAxis keeps its previous value, nothing is stored, and the used axis is untouched. setInitialAxis(2) behaves exactly as before: it stores "2", sets the fallback, and moves the used axis to 2.

The comment on the axis constants currently names getInitialAxis and setUsedAxis as accepting 0 to 3. I extend it to say that setInitialAxis accepts the same range and rejects anything else. The Javadoc of setInitialAxis gains the rejection. The doc comments of the four setters must describe the removal of non-positive values and the fact that listeners receive the effective value. The old comment on setL1_Interiour says listeners are told after storeConfig returns even when autoSave is off. That remains true and stays in the text. Its sentence about the IOException path also stays accurate, because the fire call is still inside the try after storeConfig. The getter comments remain correct: an older file that already holds "0" or "-2" still falls back to the default on read.

Behaviour with autoSave off is unchanged in shape. The property is set or removed in memory, storeConfig writes nothing, and listeners are then told the getter's value, which already reflects the in-memory change. When autoSave is switched back on, the removal is flushed like any other change.

A test should pin down several things. After setL1(-2), getL1Val() is 2.0, the "L1" key is absent from the stored settings, and a registered listener received 2.0. After setL2_Interiour(Double.NaN), the default 2.0 comes back and reaches listeners. After setL1(1.00000000004), the listener receives 1.0. After setL1(2.5), getL1Val() is 2.5 and the listener receives 2.5. setL1(null) should still throw IllegalArgumentException. For the axis, setInitialAxis(7) and setInitialAxis(-1) must throw, while getInitialAxis() and getUsedAxis() keep their earlier values. setInitialAxis(MONTH_AXIS) should still leave both at 2.

@@ -46,7 +46,8 @@
 
 public abstract class Config {
     /**
-     * Axis scheme codes; getInitialAxis and setUsedAxis accept any value from 0 to 3.
+     * Axis scheme codes; getInitialAxis, setInitialAxis and setUsedAxis accept any value from 0 to
+     * 3, and setInitialAxis rejects anything else.
      */
     public static final int QUARTER_AXIS = 1;
     public static final int MONTH_AXIS = 2;
@@ -298,9 +299,14 @@
 
     /**
      * Stores the value as US-formatted text, e.g. 2 becomes "2"; a failed write is only logged,
-     * and the used axis is updated afterwards in every case.
+     * and the used axis is updated afterwards in every case. A value outside 0..3 is rejected with
+     * an IllegalArgumentException before anything changes, because it would otherwise become the
+     * in-memory fallback that getInitialAxis and setUsedAxis rely on.
      */
     public void setInitialAxis(int initialAxis) {
+        if (initialAxis < 0 || initialAxis > 3) {
+            throw new IllegalArgumentException("Invalid axis scheme: " + initialAxis);
+        }
        _initialAxis = initialAxis;
         p.setProperty("InitialAxis", USFormat.format(initialAxis));
         try {
@@ -371,15 +377,23 @@
     }
 
     /**
-     * Stored with the US format, e.g. 1.25 becomes "1.25" under any locale. Listeners are told
-     * after storeConfig returns, which includes the case where autoSave is off and nothing was
-     * written; on an IOException they are not told.
+     * Stored with the US format, e.g. 1.25 becomes "1.25" under any locale. A value that is not
+     * greater than zero, NaN included, is not stored; the key is removed instead so the built-in
+     * default applies. Listeners are told after storeConfig returns, which includes the case where
+     * autoSave is off and nothing was written; on an IOException they are not told. They receive
+     * the value getL1_InteriourVal now returns, not the raw argument, so a rejected or rounded
+     * input never reaches them.
      */
     public void setL1_Interiour(Number l1) {
-        p.setProperty("L1_Interiour", USFormat.format(l1));
-        try {
-            storeConfig();
-            fireDefaultInteriourL1Changed(l1);
+        final String text = USFormat.format(l1);
+        if (l1.doubleValue() > 0.0) {
+            p.setProperty("L1_Interiour", text);
+        } else {
+            p.remove("L1_Interiour");
+        }
+        try {
+            storeConfig();
+            fireDefaultInteriourL1Changed(getL1_InteriourVal());
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
@@ -417,13 +431,19 @@
     }
 
     /**
-     * Same store-then-notify sequence as setL1_Interiour, but under the "L1" key.
+     * Same store-then-notify sequence as setL1_Interiour, but under the "L1" key; listeners
+     * receive the value getL1Val returns afterwards.
      */
     public void setL1(Number l1) {
-        p.setProperty("L1", USFormat.format(l1));
-        try {
-            storeConfig();
-            fireDefaultL1Changed(l1);
+        final String text = USFormat.format(l1);
+        if (l1.doubleValue() > 0.0) {
+            p.setProperty("L1", text);
+        } else {
+            p.remove("L1");
+        }
+        try {
+            storeConfig();
+            fireDefaultL1Changed(getL1Val());
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
@@ -456,13 +476,19 @@
     }
 
     /**
-     * Notifies defaultL2Changed, after storing the value under the "L2" key.
+     * Notifies defaultL2Changed with the value getL2Val returns, after storing the value under the
+     * "L2" key; a value not greater than zero removes the key instead.
      */
     public void setL2(Number l2) {
-        p.setProperty("L2", USFormat.format(l2));
-        try {
-            storeConfig();
-            fireDefaultL2Changed(l2);
+        final String text = USFormat.format(l2);
+        if (l2.doubleValue() > 0.0) {
+            p.setProperty("L2", text);
+        } else {
+            p.remove("L2");
+        }
+        try {
+            storeConfig();
+            fireDefaultL2Changed(getL2Val());
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
@@ -495,13 +521,19 @@
     }
 
     /**
-     * Notifies defaultInteriourL2Changed, after storing the value under the "L2_Interiour" key.
+     * Notifies defaultInteriourL2Changed with the value getL2_InteriourVal returns, after storing
+     * the value under the "L2_Interiour" key; a value not greater than zero removes the key instead.
      */
     public void setL2_Interiour(Number l2) {
-        p.setProperty("L2_Interiour", USFormat.format(l2));
-        try {
-            storeConfig();
-            fireDefaultInteriourL2Changed(l2);
+        final String text = USFormat.format(l2);
+        if (l2.doubleValue() > 0.0) {
+            p.setProperty("L2_Interiour", text);
+        } else {
+            p.remove("L2_Interiour");
+        }
+        try {
+            storeConfig();
+            fireDefaultInteriourL2Changed(getL2_InteriourVal());
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
